The barcode tool asks for camera permission once when it opens, but the answer is never acted on. If the user denies it, tapping the bind or unbind entry still opens the barcode screen, which probably cannot scan without the camera. The user gets no hint about what went wrong. Tapping either entry should first make sure camera permission is granted. If it is missing, ask again and continue to the chosen screen once the user allows it. If the user refuses, show a short message instead of opening a screen that cannot work.

Today `onCreate` checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When it is not granted, it calls `ActivityCompat.requestPermissions` with a bare request code of 1. Nothing reads the result. The click handler `onViewClicked` then builds a `Bundle` with the `isBind` flag and calls `RxActivityUtils.skipActivity` whatever the permission state is. The startup request is fire-and-forget. A denial there, or a later revocation in system settings, is never noticed by this screen. The bind screen it opens is a barcode screen, so it very likely needs the camera to do its work.

I want the permission check at the point where it matters, the moment the user picks an entry. I also want the user's choice kept so it is not lost while the system dialog is showing. I will keep the startup request in `onCreate`, because it gives the usual first-launch prompt and should behave as it does now. The request code becomes a named constant, `REQUEST_CAMERA`, still with the value 1, so the startup request and the click-time request share one code. The comment beside the startup request is updated to name the constant.

Both cases in the switch duplicate the same three lines and differ only in the boolean. I am folding them into one helper, `openBindScreen(boolean isBind)`. The helper checks the permission first. If the permission is present, it builds the bundle exactly as before and calls `skipActivity` with the same class and key. If it is missing, it stores the choice in a nullable `Boolean pendingIsBind`, requests the permission, and returns. I use a boxed `Boolean` so null can mean "no pending navigation". That keeps the startup request apart from a click-time request, even though both use `REQUEST_CAMERA`. A second int request code would also work, but then the flag still has to be remembered somewhere. The nullable field does both jobs with one piece of state.

The new `onRequestPermissionsResult` calls super first, since the base activity may have its own handling. It ignores other request codes. It takes the pending choice out and clears the field before acting, so a stale choice cannot fire on a later result. Permission counts as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which happens when the dialog is interrupted, counts as a refusal. If a choice was pending and permission was granted, it calls `openBindScreen` again. The permission check now passes, so navigation goes ahead with the original flag. If a choice was pending and permission was refused, it shows a short `Toast`, which needs a new `android.widget.Toast` import. If nothing was pending, which is the result of the `onCreate` request, nothing happens, exactly as today.

Here is an example. A user denies the startup prompt and then taps `rl_un_binding`. Currently `ZJBarCodeBindActivity` opens with `isBind` false and no camera. With the new lines, `pendingIsBind` becomes false and the dialog appears. If the user allows it, the same screen opens with `isBind` false. If the user denies it, the toast appears and the menu stays. A user who already granted the permission and taps `rl_binding` gets the bind screen with `isBind` true immediately, with no extra dialog, just as now.

One edge case is "don't ask again". The system then answers the request at once with a denial. Each tap shows the toast rather than silently opening a broken screen, which is the intended feedback. Another is an activity recreated during the dialog, for example by rotation. The field is not saved, so the result arrives with nothing pending and no navigation happens. The user just taps again, which I consider acceptable for a small menu.

The public surface stays the same. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The bundle key and the target class are unchanged. `MainActivity` still launches this screen through `skipActivity` with no extras. The visibility rule for `rlBinding` based on `dlhPda` is untouched.

A test should cover the following. With camera permission granted, each entry starts the bind screen with the matching `isBind` value. With it denied, a tap requests permission and does not start the screen. A granted result after a tap starts the screen with the remembered flag. A denied or empty result shows the toast and starts nothing. A result for the startup request, with no pending tap, starts nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,10 @@
     @BindView(R.id.rl_un_binding)
     RelativeLayout rlUnBinding;
 
+    private static final int REQUEST_CAMERA = 1;
+    // 等待相机权限时记录的入口选择，null 表示没有等待中的跳转
+    private Boolean pendingIsBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,32 +57,58 @@
             // 仅 NFC 设备显示绑定入口
             rlBinding.setVisibility(View.GONE);
         }
-        // The dialog is raised only while the permission is missing, using request code 1.
+        // The dialog is raised only while the permission is missing, using REQUEST_CAMERA.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
     /**
      * Both entries open the same screen; only the boolean under "isBind" differs, true for
-     * rl_binding and false for rl_un_binding.
+     * rl_binding and false for rl_un_binding. Without camera permission the choice is kept and
+     * the screen opens only after the permission is granted.
      */
     @OnClick({R.id.rl_binding, R.id.rl_un_binding})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_binding:
-                bundle = new Bundle();
-                bundle.putBoolean("isBind", true);
-                RxActivityUtils.skipActivity(this, ZJBarCodeBindActivity.class, bundle);
+                openBindScreen(true);
                 break;
             case R.id.rl_un_binding:
-                bundle = new Bundle();
-                bundle.putBoolean("isBind", false);
-                RxActivityUtils.skipActivity(this, ZJBarCodeBindActivity.class, bundle);
+                openBindScreen(false);
                 break;
             default:
                 break;
         }
     }
+
+    private void openBindScreen(boolean isBind) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            pendingIsBind = isBind;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBind", isBind);
+        RxActivityUtils.skipActivity(this, ZJBarCodeBindActivity.class, bundle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        Boolean isBind = pendingIsBind;
+        pendingIsBind = null;
+        if (isBind == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openBindScreen(isBind);
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫描条码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
